Exporting the daily sales chart to PDF loses work and often opens nothing. Every export is written to the same file in Temp, whatever period it covers, so March's chart overwrites February's. When the application is installed in a folder whose path contains a space, the PDF is written but the reader never receives the right path.

Each period should get its own PDF, named after the report without the .jasper ending and carrying both dates. The PDF should open wherever the application is installed. If it is saved but cannot be opened, the user should be told where it is.

The export method does two things: it writes the filled print to a PDF under Temp, then asks the system to open it. Both have a fault. The first is the name, which is built only from the last part of relatorio plus ".pdf". That part is the name of the report template, and it is the same for every date range. The two dates this object holds, dataInicio and dataFinal, play no part in it.

The consequence is easy to follow with two periods. For a chart from 01-02-2024 to 29-02-2024 the present code writes GraficoVendaTotalAgrupadaPorDiaDoMes.jasper.pdf. For 01-03-2024 to 31-03-2024 it writes exactly the same name, so the February file is gone. If the February PDF is still open in a reader that locks it, the second write probably fails instead, and the user gets the export error for a perfectly good March chart.

With the new naming those two exports become GraficoVendaTotalAgrupadaPorDiaDoMes_01-02-2024_a_29-02-2024.pdf and GraficoVendaTotalAgrupadaPorDiaDoMes_01-03-2024_a_31-03-2024.pdf. They can sit side by side and both can be open. I drop the .jasper ending because it belongs to the template, and with the period appended it would end up in the middle of the name. The dd-MM-yyyy pattern contains only hyphens, so it is safe in a file name, which slashes would not be.

The second fault is the opening step. It passes one string to Runtime.exec, beginning with "cmd /c start " and followed by the raw path. That form of exec splits the string on whitespace, and nothing quotes the path for start. With the application in C:\Vendas this works. With it in C:\Program Files\App, start takes C:\Program as the thing to open and the rest as arguments. The PDF exists, but the reader is never given it.

That failure is also silent on our side. exec only throws if cmd itself cannot be launched, and here cmd launches normally, so the catch block never runs. Whatever start complains about stays between it and the user. Any repair that keeps the command line would leave this blind spot in place.

I considered quoting the path and keeping cmd. It is workable, but start treats its first quoted argument as a window title, so it needs an empty title before the path, and the error would still not come back to Java. java.awt.Desktop is in the standard library, takes a File rather than a command string, and throws when there is no associated application or the operation is unsupported. A space in the path stops mattering, because nothing splits it. It also does not depend on cmd being present.

Because Desktop can now report a real failure, I want to keep writing and opening apart. At the moment both sit in one try block, so an exception from the opening step would be announced as an export error even though the file is already on disk. After the change a failed write gives the same message as before and the method returns. A failed open gives its own message, saying that the PDF was generated and showing its path, so the user can go and open it by hand.

The name must still follow relatorio rather than a fixed string. setRelatorio is public, and a caller that sets another path before exporting should still get a file named after that path. So I take the last part of relatorio, remove the ending only if it is really there, and then add the period. A path ending in Outro.jasper gives a name starting with Outro, and a path without that ending keeps its whole last part. Calling the export before relatorio has a value still ends in the export error, as it does now, and the class comment goes on saying that execute or setRelatorio must come first.

The constructor accepts null ends, and today the export does not look at the dates at all. Someone who sets the path and exports a print of their own with no range therefore gets a PDF, and that should not start failing because of the name. When either end is null I leave the period out and the result is just the report name plus .pdf. A reversed range is not rejected either, and I do not reorder it here: the name shows the ends in the order they were given.

Exporting the same period twice still writes to the same file. I think that is right, since the later export is the fresher picture of the same days, and numbering the copies would leave the user guessing which one is current. Two ranges that differ only in time of day also share a name, because the pattern stops at the day. The cost of separate names is that Temp now gathers one file per period instead of one in total. Whether anything clears that folder, or looks for the old fixed name in it, still has to be checked; I expect not.

Several comments have to move with the behaviour. The class comment says the PDF is named after the stored path, which becomes only half of the story. The comment on relatorio should say that it supplies the first part of the name, the constructor comment should mention what a null end does to it, and the Javadoc of exportar4PDF should describe the period and the separate opening failure. The remark that exceptions stop in the method and are not rethrown stays true.

A test can fix most of this with a small JasperPrint, setRelatorio and two date ranges. It should check that two files appear in Temp with the expected names, that neither contains .jasper, and that a second export of one range does not create a third. A further case with a null end should yield the plain report name. The opening step depends on the desktop, so I would check it by hand from a folder such as C:\Program Files\App, and once on a machine with no PDF reader to see the message with the path.

@@ -3,7 +3,8 @@
  * in the report viewer form. execute, called as a Hibernate Work with a JDBC connection, reloads
  * report parameters, builds a map with the range as Date values and as dd-MM-yyyy text, and fills
  * the .jasper file. Nothing in execute validates the dates. exportar4PDF names its PDF after the
- * path that execute stores in relatorio, so it must run after execute or setRelatorio.
+ * path that execute stores in relatorio, so it must run after execute or setRelatorio. The range
+ * follows in the name, so that each period has a PDF of its own.
  */
 package com.galrinia.relatorio.grafico.venda;
 
@@ -15,6 +16,7 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -31,7 +33,13 @@
 
 public class RelatorioGraficoVendaPorDiaDoMes implements Work{
     /**
-     * Null until execute or setRelatorio sets it; exportar4PDF reads it to build the PDF name.
+     * Ending of the compiled report files; it is left out of the PDF name.
+     */
+    private static final String EXTENSAO_JASPER = ".jasper";
+
+    /**
+     * Null until execute or setRelatorio sets it; exportar4PDF reads it to build the first part of
+     * the PDF name.
      */
     private String relatorio;
     private Date dataInicio;
@@ -39,7 +47,7 @@
 
     /**
      * The range ends are stored as given; a null or reversed range is not rejected by any code
-     * here.
+     * here. When either end is null, the PDF name carries no period.
      */
     public RelatorioGraficoVendaPorDiaDoMes(Date dataInicio, Date dataFinal) {
         this.dataInicio = dataInicio;
@@ -90,19 +98,53 @@
 
     /**
      * Método para exportar o relatório para arquivo PDF e abri-lo com o leitor padrão.
+     * O arquivo é gravado na pasta Temp, com o nome do relatório e o período. Se o PDF for gravado
+     * mas não puder ser aberto, o usuário é avisado do local do arquivo.
      * @param arquivoExportar - Relatório preenchido a ser exportado.
      */
     public void exportar4PDF(JasperPrint arquivoExportar){
+        File arquivoPdf;
         try {
-
-            // The PDF path is Temp/GraficoVendaTotalAgrupadaPorDiaDoMes.jasper.pdf, the .jasper
-            // name plus .pdf, so repeated exports reuse one file.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
-            Runtime.getRuntime().exec("cmd /c start "+PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
+            // Only a repeated export of the same period writes over an earlier file.
+            arquivoPdf = new File(PathAplicacao.path()+File.separator+"Temp"+File.separator+montarNomePdf());
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage());
             // Exceptions stop here and are not rethrown, so the caller cannot see that the export
             // failed.
+            System.out.println(ex.getMessage());
+            return;
+        }
+        // Outside the try above, so that a failure to open is not reported as a failed export.
+        abrirPdf(arquivoPdf);
+    }
+
+    /**
+     * Builds the PDF name from the report name, without its .jasper ending, and the range, as in
+     * GraficoVendaTotalAgrupadaPorDiaDoMes_01-03-2024_a_31-03-2024.pdf.
+     */
+    private String montarNomePdf() {
+        String nome = new File(relatorio).getName();
+        if (nome.endsWith(EXTENSAO_JASPER)) {
+            nome = nome.substring(0, nome.length() - EXTENSAO_JASPER.length());
+        }
+        // The pattern uses hyphens because slashes are not allowed in a file name.
+        if (dataInicio != null && dataFinal != null) {
+            nome = nome + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy") + "_a_" + DateUtils.format(dataFinal, "dd-MM-yyyy");
+        }
+        return nome + ".pdf";
+    }
+
+    /**
+     * Opens the PDF with the system's default reader. The file is handed over as a File and not as
+     * part of a command line, so spaces in its path do no harm.
+     */
+    private void abrirPdf(File arquivoPdf) {
+        try {
+            Desktop.getDesktop().open(arquivoPdf);
+        } catch (Exception ex) {
+            // The PDF is already on disk here, so the message tells the user where to find it.
+            MensagemUtil.mensagemGrande("O PDF foi gerado, mas não pôde ser aberto. Arquivo em -> "+arquivoPdf.getPath()+"\n"+ex.getMessage());
             System.out.println(ex.getMessage());
         }
     }
